The survey screen decides in several places what its toolbar label should say. The choice between the fixed "title" extra and the page's own title is written out twice, once for a finished page and once for a newly received title. The loading label is set in two places, and the progress bar is shown and hidden through separate calls. In onCreate the extras are fetched three times, and the completion title is read after a possible finish. The label, loading state and completion check should each be decided in one place, so the two page callbacks cannot drift apart. Visible behaviour must not change.

The activity shows a survey page in a WebView and keeps a toolbar label in step with it. Two callback objects drive that label. The pageClient WebViewClient handles onPageStarted and onPageFinished. The chromeClient WebChromeClient handles onProgressChanged and onReceivedTitle. Each callback decides for itself what the label should show, and onPageFinished and onReceivedTitle also decide whether the completion dialog should appear.

onPageFinished and onReceivedTitle both contain the same if/else. When the fixed title field is empty they show the page title, and otherwise they show the fixed title. Both then pass the page title to showCompleteDialog. In onReceivedTitle the parameter is called title and shadows the field, so the field has to be written out as SurveyWebViewActivity.this.title, and a comment is needed to explain this. In onPageFinished the label uses view.getTitle() but the completion check uses mWebView.getTitle(). These are the same WebView, because configureWebView installs pageClient on mWebView, but the code reads as though two different sources are involved. The logic is a small rule, "fixed title wins, otherwise page title, then check for completion", and it should live in one place.

The loading state is also scattered. onPageStarted calls setProgressBarIndeterminateVisibility(true), resets the progress to 0, sets the webview_loading text and makes the bar VISIBLE. onPageFinished calls setProgressBarIndeterminateVisibility(false) and sets the bar to GONE. The two indicators, the window's indeterminate spinner and mProgressBar, are always switched together, but that pairing is only implied by two call sites. The webview_loading text is set in onPageStarted and again inside onProgressChanged.

My plan is to add three small private helpers next to configureWebView. showTitle(pageTitle) holds the fixed-versus-page rule. showLoadingTitle() sets the loading text. setLoading(boolean) switches the indeterminate indicator and sets the bar to VISIBLE or GONE. A fourth helper, onPageTitle(pageTitle), calls showTitle and then showCompleteDialog. Both onPageFinished and onReceivedTitle go through it, so the "show it, then check for completion" sequence is stated once.

In onReceivedTitle I rename the parameter to pageTitle. With the logic moved into showTitle, the callback no longer touches the field, so the shadowing and its explanatory comment go away. onPageFinished calls view.getTitle() once and passes that value to onPageTitle. The label and the completion check therefore use the same string from the same call, and the second lookup through mWebView is gone.

For onProgressChanged I keep the condition exactly as it is: a non-null page title, a label whose text does not equal it, and a progress other than 100. I read view.getTitle() once into a local variable instead of calling it twice. The equals still goes from mSurveyTitle.getText() to the String, in the same direction, so the comparison keeps its meaning. The body becomes showLoadingTitle(). The existing example in the comment still holds. With the label "Survey", a page title "Q1" and progress 40, all three conditions are true and the label becomes the loading text. At progress 100 the label stays "Survey".

I considered merging the progress reset into setLoading, but onPageFinished has no reason to touch the progress value. Keeping setProgress(0) in onPageStarted next to setLoading(true) states more clearly what starting a page means. I also considered making onPageFinished simply call onReceivedTitle on the chrome client. That would drag the super call and the client objects into each other, and a plain private method on the activity is simpler.

The reordering inside onPageStarted and onPageFinished only changes the order of calls on independent views within the same callback. Nothing is drawn between them, so what the user sees after each callback is the same. onPageFinished still ends with the completion check, after the bar has been hidden, which matches its previous ordering. The comment noting that showCompleteDialog also runs from onReceivedTitle and will not re-show a visible dialog stays above that call, because it is still accurate.

showCompleteDialog gets a small cleanup of its own. Its parameter was also named title, shadowing the field for no reason, so it becomes pageTitle. I turn the outer isCompleteTitle check into an early return, which removes one nesting level from the lazy creation of the dialog and the show-once check. isCompleteTitle takes pageTitle as well. Its body is still completeTitle.equals(pageTitle), so a null page title still compares as false, and its comment stays true.

In onCreate I fetch the extras once into a Bundle local instead of calling intent.getExtras() three times. After that the Intent local and the android.content.Intent import are unused, so I drop them. Bundle is already imported for onCreate's parameter.

I also move the read of completeTitle above the URL branch. Before, the comment on the else branch had to admit that onCreate goes on to read completeTitle even after finish(). It is more natural to set up the comparison string before loadUrl is called. The comment above it already says it must be read before any page title is checked, and now the code order matches that claim. Callbacks only arrive after onCreate returns, so behaviour is unchanged, and the else branch comment can lose its caveat. The toast text, the finish() call and the "title" and "url" extra keys stay exactly as they are. The createIntent call sites in SurveysFragment probably rely on those keys.

Two examples make the equivalence concrete. Suppose the "title" extra is "Survey" and onReceivedTitle reports "Thank you". Before, the field was non-empty, so the label showed "Survey", and showCompleteDialog("Thank you") ran. After, showTitle sees the same non-empty field and shows "Survey", and onPageTitle passes "Thank you" to showCompleteDialog. Now suppose there is no "title" extra and onPageFinished fires with a page title equal to the survey_complete_web_title string. Before, the label showed that page title, the bar was hidden, and the completion dialog was created and shown. After, setLoading(false) hides the bar, showTitle shows the page title because the field is null, and showCompleteDialog creates and shows the dialog. When onReceivedTitle later reports the same title, isShowing() keeps it from being shown twice, just as before.

Nothing outside the class changes. No public or package-visible name is renamed. The pageClient and chromeClient fields keep their names and types, and onHomeButtonClicked and onBackPressed are untouched. SurveysModule references the class itself, which is unaffected.

A test should pin down the label rule in both directions, checked through both callbacks. With a fixed title, any received or finished page title must leave the fixed title on the label. Without one, the page title must be shown. It should also check that onPageStarted leaves the bar visible with progress 0 and the loading text, and that onPageFinished hides it. A completion title arriving through both onPageFinished and onReceivedTitle must produce exactly one visible dialog.

@@ -8,7 +8,6 @@
  */
 package ph.vallaria.popslide.survey;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,22 +54,21 @@
 
     configureWebView();
 
-    Intent intent = getIntent();
+    Bundle extras = getIntent().getExtras();
     // A missing "title" extra leaves title null, and the page's own title is shown in its place.
-    title = intent.getExtras().getString("title", null);
+    title = extras.getString("title", null);
     mSurveyTitle.setText(title);
-    if (intent.getExtras().containsKey(URL_EXTRA)) {
-      url = intent.getExtras().getString(URL_EXTRA);
-      mWebView.loadUrl(url);
-    } else {
-      // Without a URL the screen shows a toast and finishes, but onCreate still goes on to read
-      // completeTitle.
-      Toast.makeText(this, "Error, no url", Toast.LENGTH_LONG).show();
-      finish();
-    }
     // isCompleteTitle compares against this string, so it must be read before any page title is
     // checked.
     completeTitle = getResources().getString(R.string.survey_complete_web_title);
+    if (extras.containsKey(URL_EXTRA)) {
+      url = extras.getString(URL_EXTRA);
+      mWebView.loadUrl(url);
+    } else {
+      // Without a URL the screen shows a toast and finishes.
+      Toast.makeText(this, "Error, no url", Toast.LENGTH_LONG).show();
+      finish();
+    }
   }
 
   @Override protected void onResume() {
@@ -113,29 +111,55 @@
   }
 
   /**
+   * Shows the fixed title from the "title" extra when there is one, and otherwise the given page
+   * title.
+   */
+  private void showTitle(String pageTitle) {
+    if (TextUtils.isEmpty(title)) {
+      mSurveyTitle.setText(pageTitle);
+    } else {
+      mSurveyTitle.setText(title);
+    }
+  }
+
+  private void showLoadingTitle() {
+    mSurveyTitle.setText(R.string.webview_loading);
+  }
+
+  /**
+   * Shows the label for a page title reported by either page callback, then shows the completion
+   * dialog if the title marks the survey as complete.
+   */
+  private void onPageTitle(String pageTitle) {
+    showTitle(pageTitle);
+    showCompleteDialog(pageTitle);
+  }
+
+  /**
+   * Switches the window's indeterminate indicator and the progress bar together.
+   */
+  private void setLoading(boolean loading) {
+    setProgressBarIndeterminateVisibility(loading);
+    mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * onPageStarted resets the progress bar to 0 and shows the loading text; onPageFinished hides
    * the bar and shows either the fixed title or the page's title.
    */
   WebViewClient pageClient = new WebViewClient() {
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      setProgressBarIndeterminateVisibility(true);
       mProgressBar.setProgress(0);
-      mSurveyTitle.setText(R.string.webview_loading);
-      mProgressBar.setVisibility(View.VISIBLE);
+      showLoadingTitle();
+      setLoading(true);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
-      setProgressBarIndeterminateVisibility(false);
-      if (TextUtils.isEmpty(title)) {
-        mSurveyTitle.setText(view.getTitle());
-      } else {
-        mSurveyTitle.setText(title);
-      }
-      mProgressBar.setVisibility(View.GONE);
+      setLoading(false);
       // Also runs from onReceivedTitle; showCompleteDialog will not show the dialog a second time
       // while it is already visible.
-      showCompleteDialog(mWebView.getTitle());
+      onPageTitle(view.getTitle());
     }
   };
 
@@ -145,23 +169,16 @@
       // While loading, if the page title differs from the label, the label reverts to the loading
       // text. For example, with the label "Survey" and a page title "Q1" at progress 40, the label
       // becomes the loading text.
-      if (view.getTitle() != null && !mSurveyTitle.getText().equals(view.getTitle()) &&
-          progress != 100) {
-        mSurveyTitle.setText(R.string.webview_loading);
+      String pageTitle = view.getTitle();
+      if (pageTitle != null && !mSurveyTitle.getText().equals(pageTitle) && progress != 100) {
+        showLoadingTitle();
       }
       super.onProgressChanged(view, progress);
     }
 
-    @Override public void onReceivedTitle(WebView view, String title) {
-      super.onReceivedTitle(view, title);
-      // The outer field is named explicitly because the parameter called title shadows it.
-      if (TextUtils.isEmpty(SurveyWebViewActivity.this.title)) {
-        mSurveyTitle.setText(title);
-      } else {
-        mSurveyTitle.setText(SurveyWebViewActivity.this.title);
-      }
-
-      showCompleteDialog(title);
+    @Override public void onReceivedTitle(WebView view, String pageTitle) {
+      super.onReceivedTitle(view, pageTitle);
+      onPageTitle(pageTitle);
     }
 
     @Override public void onCloseWindow(WebView window) {
@@ -194,27 +211,28 @@
     }
   }
 
-  private void showCompleteDialog(String title) {
-    if (isCompleteTitle(title)) {
-      // Created once; its dismiss listener finishes the activity however the dialog is dismissed.
-      if (completeDialog == null) {
-        completeDialog = Dialogs.createCompleteSurveyDialog(this);
-        completeDialog.setOnDismissListener(dialog -> {
-          SurveyWebViewActivity.this.finish();
-        });
-      }
-
-      // Both page callbacks can report the completion title, and this check keeps the dialog from
-      // being shown twice.
-      if (!completeDialog.isShowing()) {
-        completeDialog.show();
-      }
-    }
-  }
-
-  private boolean isCompleteTitle(String title) {
+  private void showCompleteDialog(String pageTitle) {
+    if (!isCompleteTitle(pageTitle)) {
+      return;
+    }
+    // Created once; its dismiss listener finishes the activity however the dialog is dismissed.
+    if (completeDialog == null) {
+      completeDialog = Dialogs.createCompleteSurveyDialog(this);
+      completeDialog.setOnDismissListener(dialog -> {
+        SurveyWebViewActivity.this.finish();
+      });
+    }
+
+    // Both page callbacks can report the completion title, and this check keeps the dialog from
+    // being shown twice.
+    if (!completeDialog.isShowing()) {
+      completeDialog.show();
+    }
+  }
+
+  private boolean isCompleteTitle(String pageTitle) {
     // completeTitle is set in onCreate; a null page title compares as false.
-    return completeTitle.equals(title);
+    return completeTitle.equals(pageTitle);
   }
 
 }
